The gift pack dialog restarts its countdown from the full configured time whenever the system recreates it, for example after a rotation. A user who has watched four of ten minutes pass is then shown ten minutes again, and a time-limited offer can be stretched at will. The countdown should continue from the time that is really left, including time the device spent asleep. If that time has run out by the time the dialog is back, it should close at once. A first showing must behave as it does today, including for zero and negative remaining times.

The countdown in this dialog is driven entirely by config.remainSeconds. The launched coroutine turns that number into a descending range down to 0, collects it as a flow, writes each value into tvCountdown and waits with delay(1000) between values. Nothing outside that coroutine knows how far the countdown has got, so its progress is lost as soon as the fragment instance goes away.

The config itself is read in onCreate from the arguments under the key "config". The platform restores arguments unchanged when it recreates a fragment after a rotation or after the process was killed. The new instance therefore reads the same remainSeconds as the first one did, and the range starts from the top. That is the cause of the restart: remainSeconds is a duration measured from the first showing, but the code treats it as measured from every showing.

Take remainSeconds = 600 and a rotation after 240 seconds. With the present lines the new instance builds the range from 600 down to 0 and shows ten minutes again, so the dialog closes 840 seconds after it first appeared. The wanted result is that it shows 360 seconds after the rotation and still closes 600 seconds after the first showing.

There are two things I could save across recreation: the seconds left, or the moment at which the countdown ends. Saving the seconds left would fix a rotation, but it would ignore the time between saving and restoring, which can be long when the process is killed in the background. A fixed end point has no such gap, because the remaining time is always the difference between that point and the current clock. So I keep a deadline in a nullable field, countdownDeadline, and put it into the saved instance state.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. A user can change the wall clock and so extend or cut short the offer on the screen, whereas the elapsed clock only moves forward and also counts deep sleep. Its one limit is that it starts again after a reboot. Fragment instance state does not normally outlive a reboot, so I accept that.

The deadline also cures a smaller inaccuracy. Today every step waits a full 1000 milliseconds after the text has been set, so each late wake-up is added to the total. The delay on the main thread also stands still while the device sleeps, so after a long sleep the text lags behind the real time. When every step recomputes the time from the deadline, a late wake-up only affects the one step in which it happens.

The first creation has to set the deadline, and only the first one. In onCreate I read the saved value if the key is present and otherwise leave the field null. In onViewCreated a null field means that no countdown has started yet, so the deadline becomes the current elapsed time plus remainSeconds times 1000. I check for the key instead of relying on the default of getLong, because a default of 0 would look like a deadline that has long passed and would close the dialog.

The conversion from milliseconds to displayed seconds has to round up. With remainSeconds = 3 the present code shows 3, 2, 1 and 0, and dismisses when it reaches 0. If I rounded down, a few milliseconds of delay would make 2 appear straight after 3 was due, and 0 would come up to a second too early. Rounding up keeps the sequence: 3000 milliseconds left gives 3, 1997 gives 2, and only a value of 0 or less gives 0.

The wait between two steps follows from the same numbers. Suppose the first showing happens at an elapsed time of 50000 with remainSeconds = 600, so the deadline is 650000. If the recreated dialog starts at 290400, there are 359600 milliseconds left, which is displayed as 360 seconds. The wait is then 359600 minus 359000, that is 600 milliseconds, after which 359 is due. For any positive remainder this wait lies between 1 and 1000 milliseconds, so the loop can neither spin nor skip a second by itself.

Two special inputs need care. For remainSeconds = 0 the present code sets the text once and dismisses, and the new loop does the same, because the deadline is already reached in its first pass. For a negative value such as -1 the present range is empty, so no text is set and the timer never closes the dialog. A deadline computed from -1 would already have passed and would dismiss the dialog, so I start the countdown only when remainSeconds is at least 0.

A recreated dialog whose deadline has passed takes the same path as a zero value: it shows zero and calls dismiss() in the first pass. Today the loop calls cancel() before dismiss() and relies on the following delay to end the collection. With a plain while loop I can dismiss and then break, which states the intent directly. The imports of cancel and asFlow have no further use after that, so they go.

The change stays inside the dialog. MainViewModel creates the fragment with the no-argument constructor and configures it in an apply block, and this continues to work because nothing new has to be passed in. The "config" entry keeps its key and its meaning. The only addition to stored data is one extra Long in the fragment's own instance state, and a state without that key is treated as a first showing. The coroutine still runs in lifecycleScope, so it ends with the fragment as before.

I move the formatting of hours, minutes and seconds into a small helper that makes the same three DateUtils calls with the same ":" separators. The texts therefore stay as they are, while the loop becomes short enough to read at a glance. The rounding gets its own helper as well, because it is the one piece of arithmetic here that is easy to get wrong.

A test should show the dialog with remainSeconds = 600, advance the clock by 240 seconds, recreate the host activity and expect the text for 360 seconds. A second case should advance past the deadline before the recreation finishes and expect the dialog to be dismissed. Two more should pin down the first showing: 3 gives 3, 2, 1, 0 and then closes, and -1 leaves the text alone and the dialog open. PopupQueueTest already obtains this dialog through its popup helper, so it is probably a good place to start, provided its test clock also drives SystemClock, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,7 @@
 import com.talverel.common.replaceHolder
 import com.talverel.common.utils.DateUtils
 import java.text.DecimalFormat
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
 class SVIPPayGiftPackDialogFragment : BaseDialogFragmentV2() {
@@ -50,11 +49,22 @@
    */
   private var svipBagConfig: SVIPayGiftPack.SvipBagConfig? = null
 
+  /**
+   * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+   * Stays null until the countdown has been started once; it is kept in the saved instance state,
+   * so a recreated dialog goes on from the time that is really left.
+   */
+  private var countdownDeadline: Long? = null
+
   private val binding get() = bindingDelegate.binding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Callers must put the config under the key "config" for the dialog to show anything.
     svipBagConfig = arguments?.getParcelable<SVIPayGiftPack.SvipBagConfig>("config")
+    // Without the key no countdown has been started yet, and onViewCreated sets the deadline.
+    countdownDeadline = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+      ?.getLong(KEY_COUNTDOWN_DEADLINE)
   }
 
   override fun onCreateView(
@@ -70,6 +80,15 @@
     // Detaches this fragment's listener so the singleton no longer refers to it after the view is
     // gone.
     billingUtils.resultListener = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments still hold the full remainSeconds after a recreation, so the running deadline
+    // has to be saved separately.
+    countdownDeadline?.let {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+    }
   }
 
   override fun onStart() {
@@ -342,24 +361,28 @@
       ivClose.setDefaultThrottledClickListener(SVIPGiftPackClickAction(this@SVIPPayGiftPackDialogFragment, 1))
 
       // 倒计时剩余秒数
-      lifecycleScope.launch {
-        // Emits remainSeconds down to 0 once per second, e.g. 3 shows 3, 2, 1, 0; a negative value
-        // gives an empty range, so no text is set and the dialog is not dismissed by the timer.
-        config.remainSeconds.let {
-          (it downTo 0L).asFlow().collect { time ->
-            tvCountdown.text =
-              DateUtils.getHourTimeBySec(time.toLong()) + ":" + DateUtils.getMinuteTimeBySec(time.toLong()) + ":" + DateUtils.getSecondTimeBySec(
-                time.toLong()
-              )
-            // cancel() marks this coroutine cancelled, so the delay below throws and collection
-            // ends at once; dismiss() still runs because cancellation only takes effect at the
-            // next suspension.
-            if (time == 0L) {
-              cancel()
+      // A negative remainSeconds starts no countdown, so no text is set and the dialog is not
+      // dismissed by the timer.
+      if (config.remainSeconds >= 0) {
+        // Only the first showing sets the deadline; a recreated dialog keeps the saved one.
+        val deadline = countdownDeadline
+          ?: (SystemClock.elapsedRealtime() + config.remainSeconds * MILLIS_PER_SECOND)
+        countdownDeadline = deadline
+
+        lifecycleScope.launch {
+          // Counts down to 0 once per second, e.g. 3 shows 3, 2, 1, 0. A deadline that has already
+          // passed shows 0 and dismisses the dialog in the first pass.
+          while (true) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val secondsLeft = toSecondsLeft(millisLeft)
+            tvCountdown.text = formatCountdown(secondsLeft)
+            if (secondsLeft == 0L) {
               dismiss()
+              break
             }
 
-            delay(1000)
+            // Waits until the next second is due, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
           }
         }
       }
@@ -410,6 +433,25 @@
   }
 
   companion object {
-
+    /** Key of the countdown deadline in the saved instance state. */
+    private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Rounds up, so a started second is still shown, e.g. 1997 gives 2; zero and negative values
+     * give 0.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long {
+      if (millisLeft <= 0L) return 0L
+      return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /** Joins hours, minutes and seconds with ":". */
+    private fun formatCountdown(seconds: Long): String {
+      return DateUtils.getHourTimeBySec(seconds) + ":" +
+        DateUtils.getMinuteTimeBySec(seconds) + ":" +
+        DateUtils.getSecondTimeBySec(seconds)
+    }
   }
 }
